Confirming a meeting cancellation only works reliably if the screen stays untouched until the server answers. If the device is rotated while the confirmation dialog is open or the request is running, or the app goes to the background before the answer arrives, the app can crash or leave the user on the old screen although the booking is cancelled. A successful cancellation should close the dialog and end the current screen with RESULT_OK in all of these cases. Confirming again while a request is still running should not send a second one.

The success path ends in displayMessage, which posts three calls to the main thread: dialog.dismiss(), setResult(RESULT_OK) and finish(). The order matters, because an exception in the first call means that the other two never run. So the whole outcome depends on dialog being a fragment that can be dismissed at that moment. The field is filled in onCreate with a fresh CancelMeetingFragment(), and nothing there considers that the activity may be a recreated one.

That is the first fault. When Android recreates an activity, the fragment manager restores the fragments that were showing, including an open confirmation dialog. The user therefore sees the restored fragment, while dialog refers to a second instance that was never shown. The restored fragment presumably finds its delegate through its host activity, since CancelMeetingFragment() is constructed without any argument, so the confirmation still reaches postToDeleteMeeting. The request goes out normally, and only the handling of the answer goes wrong.

Take a booking with MRB_ID 42 and the reason "no room". The user opens the dialog, rotates the device and confirms. The URL carries MRB_ID=42 and Reason=no+room, and suppose the server answers 200. Under the present lines, dismiss() runs on a fragment that has no fragment manager, which throws on the main thread. The booking is cancelled, yet setResult and finish are never reached, and the user sees a crash. If onCreate looks the fragment up by its tag first, dialog is the fragment on screen, it closes, and the activity finishes with RESULT_OK.

The second fault concerns a request that is already running when the rotation happens. The OkHttp callback is an anonymous object inside the activity that sent the request, so displayMessage runs on that old instance. It addresses the old dialog, and its setResult and finish concern an activity that is already destroyed. For the same booking 42, confirming first and rotating before the 200 arrives means that the new activity never learns of the success. Looking the dialog up by tag does not help here, because the wrong activity is doing the work.

The third fault needs no rotation at all. If the user confirms and then presses Home, the activity saves its state before the answer arrives. dismiss() commits a fragment transaction, and a normal commit after the state has been saved throws an IllegalStateException. dismissAllowingStateLoss() is the right call here, because the activity finishes immediately afterwards and there is no dialog state worth keeping.

For the second fault, I need something that outlives one activity instance and knows which instance is current. A small CancelRequest object with an owner and an inFlight flag is enough. The activity returns it from onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate and makes itself the owner. The old callback still holds the same object, so its runnable reaches the new activity through owner. runOnUiThread on a destroyed activity is harmless, because it only posts to the main looper.

I considered a ViewModel, which is the more common home for such state. It would bring in classes that this code does not use so far, for two fields. A static field in the companion object would be shorter, but two cancel screens would then share it, and it would need its own clean-up. Cancelling the call on rotation and sending it again is worse, because the server may already have processed the first request.

Retained state also makes it possible to answer a second confirmation sensibly. At present postToDeleteMeeting sends a request every time it is called, and a dialog that is still open after a rotation invites exactly that second tap. With inFlight set just before enqueue, a repeated call returns at once. I set it after the URL and the request have been built, so an exception while building them cannot leave the flag stuck.

The flag has to be cleared on every way out, otherwise one failed attempt would block the screen for good. onFailure clears it after printing the stack trace. In onResponse I wrap the body in try and finally, which covers the early return for an unsuccessful status as well as an exception while the body is read. OkHttp does not call onFailure when onResponse throws, so without the finally block that last case would be lost.

The order on success deserves a thought. displayMessage posts its runnable first, and endRequest posts the one that clears inFlight afterwards. Both go through the same main thread queue from a worker thread, so the activity is finishing before another confirmation could be accepted. Both fields are read and written on the main thread, provided the dialog calls its delegate from a click handler, as it probably does. That is why neither field needs to be volatile.

The owner must not keep a dead activity alive or receive calls after destruction. onDestroy therefore clears owner, but only if it still refers to this instance. In a configuration change the old instance is destroyed and the new one created within the same main thread message, so no posted answer can fall between them. When the user has left the screen for good, owner is null and a late answer does nothing, which is correct because there is no screen left to close.

The dialog may also be closed while the request is running, for instance with the back key. After a rotation in that state no fragment carries the tag, so onCreate creates a new one that was never shown, and dismissing it would bring back the first crash. closeAfterCancel therefore checks dialog.isAdded before dismissing, and sets the result and finishes in either case. The tag is now used for showing as well as for looking up, so it becomes the constant DIALOG_TAG with the same text, "CancelMeetingFragment".

Some behaviour stays as it is on purpose. An unsuccessful status or a network failure still leaves the dialog open without a message, and the user can confirm again. MeetingInfoActivity still starts the screen with the same Intent and presumably waits for RESULT_OK. One gap remains: if the system destroys the activity in the background without a configuration change, the retained object is gone, and the recreated screen does not learn of the answer. I should also check that BasicActivity does not use the retained instance for something else, since there is only one slot.

A test should pin down the cases by recreating the activity. With the dialog open, recreate, confirm, answer 200, and expect a finished activity with RESULT_OK. Then confirm first, recreate, and answer 200, expecting the same from the new instance. A third test stops the activity before the answer and expects no exception. Finally, two confirmations before any answer should produce one request, while a confirmation after a 500 should produce a new one.

@@ -3,7 +3,8 @@
  * extra. The toolbar's complete item is enabled only while the trimmed reason is non-empty.
  * Tapping it opens CancelMeetingFragment, which calls back into postToDeleteMeeting through the
  * delegate interface. The request is sent asynchronously with OkHttp, and a successful response closes the
- * dialog and ends the activity with RESULT_OK.
+ * dialog and ends the activity with RESULT_OK. If the activity is recreated by a configuration change
+ * while the request is running, the response is delivered to the new instance.
  */
 package com.evsavik.apple.evsavik_mis.senses.meeting
 
@@ -39,7 +40,19 @@
      * inflated.
      */
     private lateinit var completeMenuItem: MenuItem
+
+    /**
+     * The confirmation dialog of this activity instance. After a recreation it is the restored
+     * fragment, so dismissing it closes the dialog that the user sees.
+     */
     private lateinit var dialog: CancelMeetingFragment
+
+    /**
+     * Handed from one activity instance to the next when the configuration changes, so that a
+     * running request is still known after a rotation.
+     */
+    private var cancelRequest = CancelRequest()
+
     /**
      * Assigned only when the intent carries MRB_ID. Without that extra, building the cancel URL
      * throws UninitializedPropertyAccessException.
@@ -65,7 +78,15 @@
         intent?.getStringExtra(MRB_ID)?.run {
             this@CancelMeetingActivity.mrbId = this
         }
-        dialog = CancelMeetingFragment()
+        // super.onCreate has already restored the fragments, so a dialog that was open before a
+        // recreation is found here by its tag.
+        dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? CancelMeetingFragment
+            ?: CancelMeetingFragment()
+        val retainedRequest = lastCustomNonConfigurationInstance as? CancelRequest
+        if (retainedRequest != null) {
+            cancelRequest = retainedRequest
+        }
+        cancelRequest.owner = this
         initialAppBar()
         initialUi()
     }
@@ -112,7 +133,7 @@
             R.id.task_complete -> {
                 // No return here, so control falls through to the super call and its result is
                 // returned.
-                dialog.show(supportFragmentManager, "CancelMeetingFragment")
+                dialog.show(supportFragmentManager, DIALOG_TAG)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -120,42 +141,66 @@
 
 
     override fun postToDeleteMeeting() {
+        // While a request is running, a repeated confirmation sends no second one.
+        if (cancelRequest.inFlight) return
         // The reason is URL-encoded as UTF-8, so "no room" is sent as "no+room". mrbId is inserted
         // into the query as it is.
         val url = "$YAMANIAPI/api/Meeting/CancelBooking?MRB_ID=$mrbId&Reason=${URLEncoder.encode(cancelReason, "UTF-8")}"
         val request = urlRequestBuilderForPost(url)
+        cancelRequest.inFlight = true
         client.newCall(request).enqueue(object : Callback {
             // A failure only prints the stack trace, so the dialog stays open and the activity
-            // stays on screen.
+            // stays on screen. The user can then confirm again.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                endRequest()
             }
 
             // OkHttp calls this on a worker thread for any HTTP status, error codes included.
             override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) {
-                    response.close()
-                    return
+                try {
+                    if (!response.isSuccessful) {
+                        response.close()
+                        return
+                    }
+                    val the_response = getResponseBodyString(response)
+                    Log.d(TAG, the_response)
+                    displayMessage(the_response!!)
+                } finally {
+                    // Posted after displayMessage, so a success closes the screen before another
+                    // confirmation is accepted.
+                    endRequest()
                 }
-                val the_response = getResponseBodyString(response)
-                Log.d(TAG, the_response)
-                displayMessage(the_response!!)
-
             }
 
         })
     }
     /**
-     * The UI work is posted to the main thread because the network callback runs off it. RESULT_OK
-     * lets the caller react to the cancellation.
+     * The UI work is posted to the main thread because the network callback runs off it. It goes to
+     * the current owner, which is another instance than this one after a recreation.
      */
     private fun displayMessage(response:String){
         runOnUiThread {
-            dialog.dismiss()
-            setResult(RESULT_OK)
-            finish()
-        }
-    }
+            cancelRequest.owner?.closeAfterCancel()
+        }
+    }
+
+    /**
+     * RESULT_OK lets the caller react to the cancellation. The answer may arrive after the state has
+     * been saved, and the activity ends anyway, so losing the dialog's state is acceptable.
+     */
+    private fun closeAfterCancel() {
+        if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun endRequest() {
+        runOnUiThread {
+            cancelRequest.inFlight = false
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -166,4 +211,27 @@
         return true
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return cancelRequest
+    }
+
+    override fun onDestroy() {
+        // A late response must not reach a destroyed activity.
+        if (cancelRequest.owner === this) cancelRequest.owner = null
+        super.onDestroy()
+    }
+
+    /**
+     * State of the cancel request that outlives a single activity instance. Both fields are used on
+     * the main thread only.
+     */
+    private class CancelRequest {
+        var owner: CancelMeetingActivity? = null
+        var inFlight = false
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "CancelMeetingFragment"
+    }
+
 }
